Code that handles chat events has no common way to tell that an event reports a failure, or to get at the throwables behind it. Authentication, field validation and message sending each expose them under a different name, and one of them as a list, so a general error reporter has to know every variant. Any chat event should be able to say whether it is a failure and hand over the throwables it holds directly, possibly none. A metadata failure counts as a failure without throwables; a connection status change never counts. Existing construction, properties and equality must stay as they are.

Three variants hold a Throwable directly, and each does it in its own way. AuthenticationFailed has a property called error, SendMessageFailed has one called cause, and FieldValidationFailed has errors, a list. MetadataFailure is a failure by name too, but it has an id, a timestamp and a data payload, with no Throwable among its own properties. ChatEvent itself declares nothing that these share, so a handler holding a plain ChatEvent learns nothing about failure until it has matched the concrete type.

That is awkward for the most ordinary consumer of failures, one that forwards whatever went wrong to a reporter. It needs a branch per variant, each reading a differently named property, and one of them looping. If it has an else branch, a failure variant that somebody forgets simply vanishes into it. The knowledge of which events are failures belongs with the events, not in each handler.

I want two answers on the base class: isFailure, a Boolean, and throwables, a List<Throwable>. One property is not enough. FieldValidationFailed accepts an empty list, as its own comment points out, and MetadataFailure has no direct Throwable to give. If handlers inferred failure from a non-empty list, both cases would look like ordinary events. Keeping the two questions separate lets an event say that something failed even when there is no exception to show.

I considered a nested interface implemented by the failing variants. It would work, but a handler would still need a type check before reading anything, and MetadataFailure would sit oddly beside a type whose main content is a list of throwables it cannot fill. I also considered one exhaustive when in the base class. That would make the compiler demand a decision for every new variant, which is attractive, but it would force a long enumeration of events that have nothing to do with errors. Open properties with quiet defaults, false and an empty list, keep each answer next to the data it describes.

The price of defaults is that a new failure variant can be added without overriding anything, and it will then claim not to be a failure. The class comment already tells maintainers what happens when they add a subclass, so that is the right place to say that this part is not enforced. I prefer an explicit warning there to a mechanism that touches every variant.

All of these must be computed getters, not initialised properties. Data-class equality, hashCode, copy and toString come from the primary constructor, and I leave every constructor alone, so none of them shifts. Getters also add no stored state to the instances. For FieldValidationFailed the getter returns errors itself, which keeps the order and avoids a copy. For the two single-error variants it wraps the value with listOf, a small allocation on each read that does not matter for events this rare.

Take FieldValidationFailed(listOf(a, b)). Today a handler must know the type and read errors to get a and b. Afterwards throwables gives a and b in that order from a plain ChatEvent reference, and isFailure is true. With FieldValidationFailed(emptyList()) there is still nothing to iterate, yet isFailure remains true, so the handler can at least record that validation failed. For SendMessageFailed(e), cause is still e, and throwables becomes a one-element list holding that same e.

MetadataFailure needs care, because an empty list could be mistaken for an oversight. MetadataFailureData may well contain an error description, but its shape is defined elsewhere and I do not want the event class to reach into it. So the variant overrides only isFailure, inherits the empty list, and says in a comment that further detail has to be read from data. ConnectionStatusChanged is the other debatable case: it carries a ConnectionStatus, and some values may describe a lost connection. That is a state and not a failed operation, so it keeps the default, and the base comment says so.

Existing callers should not notice. ConversationKitEventMapper builds SendMessageFailed, ConnectionStatusChanged, MetadataSuccess and MetadataFailure through their constructors, and SaveConversationIdTask reads conversationId from ConversationAdded; neither depends on anything that moves here. Handlers with an exhaustive when are equally unaffected, since the set of subclasses is the same. The existing property names error, errors and cause stay, because code that already knows the concrete type may read them.

Tests should go through a variable typed as ChatEvent, since that is the whole point. They should pin that both single-error variants return exactly the instance they were given, that validation errors keep their order, and that an empty validation list still reports a failure. A metadata failure should give true with an empty list, and a connection status change false with an empty list. One more check that two AuthenticationFailed events with the same error remain equal would guard against someone later turning the getters into constructor properties.

@@ -13,8 +13,29 @@
 /**
  * Adding a subclass here makes every exhaustive when expression over ChatEvent that lacks an else
  * branch fail to compile until it handles the new case.
+ *
+ * A new subclass that stands for a failure must also override isFailure, and throwables if it
+ * holds any. The compiler does not ask for either, because both have defaults.
  */
 sealed class ChatEvent {
+    /**
+     * True for the variants that report something going wrong. Use this, not an empty throwables
+     * list, to tell whether an event is a failure: a failure can have no throwables to offer.
+     *
+     * ConnectionStatusChanged is never a failure here, whatever status it carries.
+     */
+    open val isFailure: Boolean
+        get() = false
+
+    /**
+     * The throwables this event holds in its own properties, in the order it holds them. Lets a
+     * handler report them without knowing how each variant names or wraps them.
+     *
+     * Empty for variants that hold none. Throwables inside a data payload are not looked up.
+     */
+    open val throwables: List<Throwable>
+        get() = emptyList()
+
     data class ArticleBrowserClicked(
         val id: String,
         val timestamp: Long,
@@ -33,7 +54,13 @@
      */
     data class AuthenticationFailed(
         val error: Throwable,
-    ) : ChatEvent()
+    ) : ChatEvent() {
+        override val isFailure: Boolean
+            get() = true
+
+        override val throwables: List<Throwable>
+            get() = listOf(error)
+    }
 
     data class ConnectionStatusChanged(
         val connectionStatus: ConnectionStatus,
@@ -92,10 +119,18 @@
     /**
      * Nothing here keeps the list from being empty. Equality compares the lists element by
      * element.
+     *
+     * throwables is this same list, so it can be empty as well. isFailure is true even then.
      */
     data class FieldValidationFailed(
         val errors: List<Throwable>,
-    ) : ChatEvent()
+    ) : ChatEvent() {
+        override val isFailure: Boolean
+            get() = true
+
+        override val throwables: List<Throwable>
+            get() = errors
+    }
 
     /**
      * Data-class equality compares messages element by element, so two events with the same ids,
@@ -118,11 +153,18 @@
         val timestamp: Long,
     ) : ChatEvent()
 
+    /**
+     * Counts as a failure but holds no Throwable of its own, so throwables is empty. A handler
+     * that wants further detail has to read it from data.
+     */
     data class MetadataFailure(
         val id: String,
         val timestamp: Long,
         val data: MetadataFailureData,
-    ) : ChatEvent()
+    ) : ChatEvent() {
+        override val isFailure: Boolean
+            get() = true
+    }
 
     data class MetadataSuccess(
         val id: String,
@@ -168,7 +210,13 @@
 
     data class SendMessageFailed(
         val cause: Throwable,
-    ) : ChatEvent()
+    ) : ChatEvent() {
+        override val isFailure: Boolean
+            get() = true
+
+        override val throwables: List<Throwable>
+            get() = listOf(cause)
+    }
 
     /**
      * currentUnreadCount is a plain Int beside the payload. No check here keeps it non-negative.
